A request options builder can only be taken forward in some respects. Once animation or transformations have been switched off on it, they cannot be switched on again, and a transformation that has been added can never be taken out. Anyone who keeps one configured builder for several similar requests has to start over as soon as one request needs less. Make these three choices reversible on the builder. Options that were already built must not lose transformations through this, although additions made after such a withdrawal need no longer reach them. Existing calls keep working as they do now.

The builder has three settings that move in one direction only. The no-argument dontAnimate sets skipAnimation to true and dontTransform sets skipTransform to true, and the comments beside them say outright that there is no way back. The transform method loops over its arguments and adds each to the transformations set, and its comment says there is no way to clear. Each of these is harmless when a builder is used once and thrown away, but awkward when it is kept.

Keeping a builder is clearly allowed here. The comment in build says that each call makes a new options object, so building twice from one builder is a foreseen use. The natural reason to do that is a common base with small differences: one request without animation and the next with it, or one with an extra transformation and the next without. Today the second half of each pair is only possible by configuring a fresh builder from scratch.

For the two flags the remedy is an overload that takes a boolean. The transform switch becomes dontTransform(boolean) and the animation switch dontAnimate(boolean), each storing what it is given. The existing no-argument forms stay and pass true, so a present call compiles and sets the same value as before. I prefer this to a separate pair of methods with opposite names, because two differently named setters for one flag are easier to misread than one name with an argument.

The transformations need more thought, because of who owns the set. The options object takes over the builder's own set instance, and the comments at the field and in build both say that options from one builder share it. If I simply called remove or clear on that set, I would reach back into options that have already been handed out. A request built with a transformation would lose it because someone prepared the next request.

That would do real harm, since the request builder walks over transformationSet when it applies the options. Depending on timing, an options object could be read before or after the withdrawal and give a different image. So a withdrawal must never mutate the set in place. The builder gets a different set, and earlier options keep the one they hold.

Take a builder on which transform(a, b) has been called, followed by build, giving a first options object. With the present lines the builder can only grow: transform(c) and another build give a second object with a, b and c, and the first also shows all three, because the set is shared. With the new lines that sequence gives the same outcome, as transform still adds to the current set.

Now take the same start and call removeTransform(a) before the second build. The method copies a and b into a new set, removes a from the copy, sees that something was removed and makes the copy the builder's set. The second object holds b alone, while the first still holds a and b. With clearTransform in its place, the second object would hold nothing, and the first would again be unchanged.

One alternative is to give every options object its own copy in build, which would make the sharing question vanish. I leave that alone. The sharing is written down in the comments, and a caller may rely on a later transform reaching options that exist already. Ending it for everybody is a change of behaviour that this need does not call for. Swapping the set only on withdrawal confines the difference to callers who use the new methods.

That difference has to be stated, though. After a withdrawal that swaps the set, a later transform call goes into the new set and no longer shows up in options built earlier. I think this is the only sensible reading, since the two sets have different contents by then, but it would surprise someone who knows the sharing. I therefore describe it at the field, on both new methods and in build, where the old wording would otherwise be false.

What happens when removeTransform finds nothing deserves a decision. If the copy were installed regardless, a call that changes nothing visible would still silently cut the tie to earlier options. So the copy is adopted only when at least one element was really removed. For a builder holding b, removeTransform(x) leaves the very same set in place, and so does a call with no arguments. A null array fails in the loop with a NullPointerException, just as it does in transform.

For clearTransform I decide the other way: it always starts a new set, even when the current one is empty. The caller says that a new list begins here, and whether earlier options see what follows should not depend on whether the old list happened to have entries. With an empty builder, build, clearTransform, transform(a) and build again, the first object stays empty and the second holds a.

Matching in removeTransform goes through the hash set, so it follows equals and hashCode of the transformation. If a transformation class does not define them, which is probably common, only the same instance matches. I note this in the method's description, because a caller who writes a second new instance of the same type would otherwise wonder why nothing happens. Removing by class would be a guess about intent, and it could drop two differently configured transformations at once.

The switch and the set stay independent. Calling dontTransform(false) does not touch the added transformations; it only lowers the flag, so what was added before counts again. For a builder with transform(a) and dontTransform(), the options report dontTransform as true and still carry a in the set. After dontTransform(false) a new build reports false with a still there. The request builder reads both, so no other class should need a change.

A test should pin the flags first: dontAnimate() followed by dontAnimate(false) builds options that report false, options built in between still report true, and the same holds for dontTransform. For the set, it should check that removal and clearing leave earlier options whole, that an unmatched removal keeps later additions visible in earlier options, and that a matched one ends this. The plain case of transform after build without any withdrawal belongs there too, since that sharing must survive.

@@ -44,8 +44,10 @@
     private int errorId;
     private float thumbSizeMultiplier;
     /**
-     * Replaced in the constructor by the builder's own set instance. Options built from one
-     * builder therefore share it, and later transform calls show up in them.
+     * Replaced in the constructor by the set instance the builder holds at that moment. Options
+     * built from one builder therefore share it, and later transform calls show up in them. This
+     * ends when the builder moves on to another set, which it does in clearTransform and in a
+     * removeTransform that finds a match. Options built before that keep the set they have.
      */
     private Set<RichTransformation> transformations = new HashSet<>();
 
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Getter only; the setter of the same name is on Builder.
+     * Getter only; the setters of the same name are on Builder.
      */
     public boolean dontAnimate(){return skipAnimation;}
 
@@ -137,7 +139,8 @@
 
     /**
      * Returns the modifiable {@link java.util.Set} of transformations previously
-     * added through {@link Builder#transform(RichTransformation...)}.
+     * added through {@link Builder#transform(RichTransformation...)}. Transformations that the
+     * builder had withdrawn before the build are not in it; those it withdraws afterwards stay.
      */
     public Set<RichTransformation> transformationSet() {
         return transformations;
@@ -174,6 +177,15 @@
     /**
      * Setters store values as given, without validation, and return this. Conflicting flags may
      * all be true at once; nothing here resolves them.
+     * <p>
+     * Every setting can be changed again after a build, so one builder can serve several requests
+     * that differ in a few points only:
+     * <pre>
+     * Builder builder = new Builder().centerCrop(true).transform(rounded).dontAnimate();
+     * RichRequestOptions still = builder.build();
+     * RichRequestOptions moving = builder.dontAnimate(false).clearTransform().build();
+     * </pre>
+     * Here the first options keep their transformation and stay without animation.
      */
     public static class Builder{
 
@@ -331,8 +343,8 @@
          * @return this
          */
         public Builder transform(RichTransformation... transformAllTypes){
-            // Adds to what earlier calls added; there is no way to clear. An empty call changes
-            // nothing, and a null array throws NullPointerException.
+            // Adds to what earlier calls added; removeTransform and clearTransform take it back.
+            // An empty call changes nothing, and a null array throws NullPointerException.
             for (RichTransformation transformation : transformAllTypes) {
                 transformations.add(transformation);
             }
@@ -340,6 +352,48 @@
         }
 
         /**
+         * Withdraws single transformations that were added before. Those that are not present are
+         * ignored. Matching follows equals, so a transformation class that does not define it is
+         * only matched by the same instance.
+         * <p>
+         * Options built earlier keep all their transformations. Once something has been withdrawn,
+         * later {@link #transform(RichTransformation...)} calls no longer show up in them.
+         *
+         * @param transformTypes the transformations to withdraw
+         * @return this
+         */
+        public Builder removeTransform(RichTransformation... transformTypes){
+            // Works on a copy, because options built earlier hold the current set.
+            Set<RichTransformation> remaining = new HashSet<>(transformations);
+            boolean removed = false;
+            for (RichTransformation transformation : transformTypes) {
+                if (remaining.remove(transformation)) {
+                    removed = true;
+                }
+            }
+            // Without a match the current set stays, and with it the sharing.
+            if (removed) {
+                transformations = remaining;
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws all transformations that were added before, so that the next
+         * {@link #transform(RichTransformation...)} call starts from nothing.
+         * <p>
+         * Options built earlier keep all their transformations, and later transform calls no
+         * longer show up in them, even if there was nothing to withdraw.
+         *
+         * @return this
+         */
+        public Builder clearTransform(){
+            // A new set rather than Set.clear(), which would empty options built earlier.
+            transformations = new HashSet<>();
+            return this;
+        }
+
+        /**
          * Sets the placeholder drawable.
          *
          * @param placeholderDrawable Bitmap Drawable
@@ -383,20 +437,40 @@
         }
 
         /**
-         * Don't apply animation.
+         * Don't apply animation. Same as {@link #dontAnimate(boolean)} with true.
          */
         public Builder dontAnimate(){
-            // One-way: once set it cannot be turned off on this builder.
-            skipAnimation = true;
-            return this;
-        }
-
-        /**
-         * If set, none of the transformations will be applied.
+            return dontAnimate(true);
+        }
+
+        /**
+         * Sets whether animation is left out.
+         *
+         * @param skipAnimation true to apply no animation, false to take that back
+         * @return this
+         */
+        public Builder dontAnimate(boolean skipAnimation){
+            this.skipAnimation = skipAnimation;
+            return this;
+        }
+
+        /**
+         * If set, none of the transformations will be applied. Same as
+         * {@link #dontTransform(boolean)} with true.
          */
         public Builder dontTransform(){
-            // One-way, like dontAnimate.
-            skipTransform = true;
+            return dontTransform(true);
+        }
+
+        /**
+         * Sets whether all transformations are left out. The added transformations are kept
+         * either way, so they count again after a call with false.
+         *
+         * @param skipTransform true to apply no transformation, false to take that back
+         * @return this
+         */
+        public Builder dontTransform(boolean skipTransform){
+            this.skipTransform = skipTransform;
             return this;
         }
 
@@ -405,7 +479,8 @@
          */
         public RichRequestOptions build(){
             // Each call makes a new options object, but all of them share this builder's
-            // transformation set.
+            // transformation set, unless removeTransform or clearTransform has replaced it
+            // between the calls.
             return new RichRequestOptions(this);
         }
     }
